Paging in the Popular tab is fragile. A single failed or unsuccessful next-page request ends paging for good: the footer disappears and nothing more loads until the user pulls to refresh. A swipe refresh or retry while a request is still in flight lets the old answer land in the freshly cleared list, which mixes pages and skips or repeats page numbers. Showing the tab twice before the first page arrives adds that page twice. Transient failures while paging should be retried, and answers meant for a list that has since been reset should be dropped.

Today hasMore does two jobs. The scroll listener clears it before calling loadMoreWallpapers so that further scroll events send no second request. Only a successful, non-empty page or a reload sets it back to true. So one flag stands for both "a request is in flight" and "the list has ended". When the next-page request fails, or the server answers with an unsuccessful status, onFailure or onResponse only hides the footer and hasMore stays false. The comment in onResponse says so plainly: a failed page ends paging until a refresh. A dropped connection on page 3 therefore looks to the user exactly like the end of the catalogue.

The second weakness is that no callback knows whether the list it was started for still exists. reload sets page and adCounter to 0, clears wallpapers and calls loadWallpapers, but a loadMoreWallpapers request may still be running. Suppose page is 2 and a next-page request for page 2 is out when the user swipes to refresh. page becomes 0, the list is cleared and page 0 is requested. If page 2's answer comes back first, addPage puts page 2's wallpapers at the top of the new list and raises page to 1. Page 0's answer then follows them and raises page to 2, and the next scroll asks for page 2 again, which repeats those items. In the other order the list holds page 0, then page 2, with page 1 skipped. The stale onResponse also sets hasMore back to true.

The third weakness concerns the first page. setUserVisibleHint calls loadWallpapers whenever the tab becomes visible and loaded is still false. loaded is only set when the answer arrives. If the tab is shown, hidden and shown again before page 0 answers, two page-0 requests run. Both answers go through addPage, so page 0's wallpapers appear twice and page ends at 2, which means page 1 is never fetched.

All three have one cause. The fragment has no real notion of a request in flight and no way to tell a current answer from a stale one. So I give it both. A new boolean loading is true from the moment either load method sends a request until that request is settled. hasMore goes back to meaning only "the server has not yet returned an empty page". An int generation is raised whenever the list the requests were made for stops being valid. Each load method copies generation into a final local before enqueueing. Both callbacks return immediately if the value has moved on. I also keep the Call itself in currentCall, so that reload can cancel it rather than just ignore it. getWallpapers is probably declared as returning Call<List<Wallpaper>>, since its result is enqueued with a Callback<List<Wallpaper>>. The field therefore has that type.

I considered the cheaper fix of comparing the page a callback was sent for with the current page. Page numbers repeat after a reload, though. A page-0 answer from before the refresh is indistinguishable from one after it, so the comparison cannot catch the very case that matters. Cancelling alone is not enough either. A cancelled Retrofit call reports through onFailure, and a response that is already being delivered may still arrive. The generation check is what makes the outcome certain; the cancel just saves the network and the thread.

One small method, cancelRequests, does the shared work. It raises generation, removes any pending retry, cancels currentCall, clears loading and resets the failure count. reload calls it first. Because the cancelled next-page callback will no longer hide the footer, reload now hides loadMoreLayout itself. Otherwise a spinner could stay at the bottom of the refreshed grid. reload still resets page, adCounter and hasMore, clears wallpapers and notifies the adapter before calling loadWallpapers, as its existing comments describe.

The same method runs from a new onDestroyView, which also sets rootView back to null. A pager can destroy the view of an off-screen tab while its request is out, and the answer would then touch views that no longer belong to anything on screen. With rootView null, setUserVisibleHint returns early again until onCreateView builds a fresh view. onCreateView already re-runs the skipped load when the tab is visible, so a first page that was cancelled this way is requested again then.

For failed next pages I add automatic retries rather than a tap-to-retry footer. The footer's content comes from the layout and presumably has no button, and I do not want to depend on anything inside it. A private onLoadMoreFailed counts consecutive failures in loadMoreFailures. Up to MAX_LOAD_MORE_RETRIES, which is 3, it posts a Runnable on a main-thread Handler after LOAD_MORE_RETRY_DELAY_MS times the failure count: 2000, 4000 and then 6000 ms. The Runnable simply calls loadMoreWallpapers again. page has not advanced, so the same page is asked for. While a retry waits, loading stays true and the footer stays visible, so scrolling sends nothing extra. After the fourth failure in a row, onLoadMoreFailed clears loading and hides the footer but leaves hasMore true. The next downward scroll that reaches the end of the list resets the count and tries again. The Handler and Looper imports are the only new ones.

Taking the page-3 example under the new lines: the first attempt fails and the retry comes after 2 s. If that succeeds, addPage appends the rows and page becomes 4. loading is cleared, loadMoreFailures returns to 0 and the footer hides. If all four attempts fail, the footer hides with page still 3 and hasMore still true, so scrolling fetches page 3 later instead of never. A successful but empty answer sets hasMore to false and stops paging until a refresh, as before.

In loadWallpapers, the guard at the top returns if loading is already set. It returns before touching any view, so a second visibility change while page 0 is out does not hide the list or restart the spinner. It simply leaves the first request to finish. The guard cannot block reload, because cancelRequests has already cleared loading by then. It cannot block a first-page load behind a next-page request either, because next pages are only requested once the list has rows and is visible. Its callbacks clear loading and currentCall once they pass the generation check. The visible outcomes stay as they are: successful non-empty pages show the list, empty ones the empty image, and failures or bad statuses the error layout.

The scroll listener now asks for hasMore && !loading instead of clearing hasMore itself. It resets loadMoreFailures before starting, so a user who has exhausted the retries gets a fresh set. Every callback runs on the main thread, like the Handler, so the plain int and booleans need no synchronisation.

Tests with a stubbed ApiService should pin several things. A failed next page is requested again with the same page number and does not end paging. An empty next page does end it. A next-page answer delivered after reload leaves the list holding only page 0's rows and page at 1. Two visibility changes before the first answer produce one request and one copy of the rows. No retry fires after onDestroyView.

The class header comment still says that reload resets the shared fields together. It now also names loading, the cancelling of the request in flight, and the retrying of failed pages. The field comment on hasMore, the scroll listener comment and the footer comments in the next-page method are rewritten so that none of them still claims a failure ends paging.

@@ -2,14 +2,18 @@
  * Shows the most downloaded wallpapers in a grid that loads when the tab is first shown and pages
  * further as the user scrolls down. loadWallpapers fetches the current page and switches between
  * the list, the empty image and the error layout; loadMoreWallpapers appends later pages behind a
- * footer; both pass results to addPage, which inserts ad rows and advances page. The fields page,
- * hasMore, adCounter and the wallpapers list are shared by these callbacks, and reload resets them
- * together. initViews must run before initListeners, because the listeners use the views and
- * layout manager it sets up.
+ * footer, retrying a failed page a few times before waiting for the next scroll; both pass results
+ * to addPage, which inserts ad rows and advances page. The fields page, hasMore, loading, adCounter
+ * and the wallpapers list are shared by these callbacks, and reload resets them together after
+ * cancelling the request in flight, so an answer meant for the old list is never added to the new
+ * one. initViews must run before initListeners, because the listeners use the views and layout
+ * manager it sets up.
  */
 package com.lanralix.app.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,38 @@
      * is requested again next time.
      */
     private Integer page = 0;
+    /**
+     * Cleared only when a later page comes back successful but empty, so a failed page can still
+     * be asked for again.
+     */
     private boolean hasMore = true;
+    /**
+     * Set while a first-page or next-page request is in flight or a retry is waiting, so no
+     * second request for the same page is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by reload and when the view goes away; a callback whose request started under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The request in flight, cancelled when a reload or the end of the view makes it stale.
+     */
+    private Call<List<Wallpaper>> currentCall;
+    /**
+     * Failed next-page attempts in a row for the current page.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreWallpapers();
+        }
+    };
     /**
      * Set once a first page has rows and never cleared here, so later visibility changes do not
      * fetch again.
@@ -89,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers for this view would touch views that are gone: drop the request and any waiting
+        // retry. onCreateView loads again if no first page had arrived.
+        cancelRequests();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can mark a page visible before its view exists; onCreateView loads it then.
@@ -143,11 +187,11 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    // The end of the list is on screen: ask for the next page once.
-                    if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Cleared before the request so further scroll events send no second
-                        // request; a non-empty page sets it back to true.
-                        hasMore = false;
+                    // The end of the list is on screen: ask for the next page unless the list has
+                    // ended or a request is already in flight.
+                    if (hasMore && !loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // A scroll after the retries were used up starts a fresh set of them.
+                        loadMoreFailures = 0;
                         loadMoreWallpapers();
                     }
                 }
@@ -173,6 +217,10 @@
      * Starts again from page 0 with an empty list and the ad spacing restarted.
      */
     private void reload() {
+        // A request still in flight belongs to the old list: cancel it so its page is not added to
+        // the new one, and hide the footer its callback would have hidden.
+        cancelRequests();
+        loadMoreLayout.setVisibility(View.GONE);
         // Page, ad spacing and the list are reset before loading, so page 0 is fetched into an
         // empty list.
         page = 0;
@@ -182,6 +230,20 @@
         // Notifying here removes the old rows from the grid before the new page arrives.
         adapter.notifyDataSetChanged();
         loadWallpapers();
+    }
+
+    /**
+     * Makes every callback of the current request stale and stops any retry still waiting.
+     */
+    private void cancelRequests() {
+        generation++;
+        retryHandler.removeCallbacks(retryLoadMore);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        loadMoreFailures = 0;
     }
 
     /**
@@ -210,6 +272,11 @@
     }
 
     private void loadWallpapers() {
+        // A first page already in flight answers for this call too; a second request would add the
+        // same page twice.
+        if (loading) return;
+        loading = true;
+
         // The list, empty image and error layout are all hidden while the refresh spinner shows.
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -217,9 +284,16 @@
         swipeRefresh.setRefreshing(true);
 
         // Requests the given page in "downloads" order.
-        ApiClient.getClient().create(ApiService.class).getWallpapers("downloads", page).enqueue(new Callback<List<Wallpaper>>() {
+        final int requestGeneration = generation;
+        currentCall = ApiClient.getClient().create(ApiService.class).getWallpapers("downloads", page);
+        currentCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // A reload or the end of the view since this request started makes its answer
+                // stale; whatever replaced it looks after the views.
+                if (requestGeneration != generation) return;
+                loading = false;
+                currentCall = null;
                 ApiClient.handleResponse(getActivity(), response);
                 if (response.isSuccessful()) {
                     // A successful but empty first page shows the empty image instead of the list.
@@ -243,6 +317,10 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A cancelled or stale request reports here too and is ignored.
+                if (requestGeneration != generation) return;
+                loading = false;
+                currentCall = null;
                 // A network failure shows the same error layout as an unsuccessful status.
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -253,24 +331,57 @@
     }
 
     private void loadMoreWallpapers() {
-        // The footer shows only while the request is in flight; both callbacks hide it again.
+        // The footer shows while the request is in flight and while a retry waits; it is hidden
+        // once a page arrives or the retries are used up.
+        loading = true;
         loadMoreLayout.setVisibility(View.VISIBLE);
 
-        ApiClient.getClient().create(ApiService.class).getWallpapers("downloads", page).enqueue(new Callback<List<Wallpaper>>() {
+        final int requestGeneration = generation;
+        currentCall = ApiClient.getClient().create(ApiService.class).getWallpapers("downloads", page);
+        currentCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                // An empty or failed page leaves hasMore false, which ends paging until a refresh.
-                if (response.isSuccessful() && response.body().size() != 0) {
+                // An answer meant for a list that reload has since cleared is dropped.
+                if (requestGeneration != generation) return;
+                currentCall = null;
+                if (!response.isSuccessful()) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // Only a successful empty page marks the end of the list; paging then stops until
+                // a refresh.
+                if (response.body().size() != 0) {
                     addPage(response.body());
-                    hasMore = true;
-                }
+                } else {
+                    hasMore = false;
+                }
+                loading = false;
+                loadMoreFailures = 0;
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                loadMoreLayout.setVisibility(View.GONE);
-            }
-        });
+                // A cancelled or stale request reports here too and is ignored.
+                if (requestGeneration != generation) return;
+                currentCall = null;
+                onLoadMoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the same page again after a growing delay, up to MAX_LOAD_MORE_RETRIES times; after
+     * that the footer is hidden and the next downward scroll at the end of the list tries again.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+            // loading stays set while the retry waits, so scrolling sends no request of its own.
+            retryHandler.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+        } else {
+            loading = false;
+            loadMoreLayout.setVisibility(View.GONE);
+        }
     }
 }
